The player selection sheet always builds its list modifier with a hard-coded 0.45 fraction, so a caller cannot ask for a taller or shorter list. The sheet should accept an optional fraction, fall back to 0.45 when none is given or the value makes no sense, and leave existing callers unaffected.

Today `invoke` builds `listModifier` as `E_2.d(E_2.b(n0.m_2.a_2.y, 0.45F), 1.0f)`. The literal 0.45F is the only place the list fraction is decided, and nothing passed into the lambda can change it. The class already carries its inputs as constructor-set fields (`$players`, `$onSelect`, `$onDismiss`). A per-sheet fraction belongs beside those fields, so the obvious home for the option is a fourth field.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a `DEFAULT_HEIGHT_FRACTION` constant equal to 0.45F. Anything that builds this lambda through the current constructor therefore keeps exactly today's modifier. The new constructor stores the value in `$listFraction`, and `invoke` passes that field to `E_2.b` instead of the literal. I considered reading the value from some shared place such as `Padding`, but the value is per sheet, not a theme constant, so a constructor argument fits better.

The value needs a guard. Zero, a negative number, anything above 1, or NaN would give a meaningless fraction. The constructor accepts the value only when `heightFraction > 0.0f && heightFraction <= 1.0f` and otherwise stores the default. NaN fails both comparisons and so falls back too. The fraction does not have to join the `composerImpl2.h`/`f` change checks, because it only feeds `listModifier`, which is rebuilt on every invocation. The remembered content function still depends only on players, `onSelect` and `onDismiss`. The comment above `listModifier` names 0.45F and must be updated to name the field and its default. A test should pin that the three-argument constructor yields 0.45F, that 0.7F is kept as given, and that 0F, 1.5F and NaN all become 0.45F.

Two examples. Constructing with (players, onSelect, onDismiss) passes 0.45F to `E_2.b` now and afterwards. Constructing with (players, onSelect, onDismiss, 0.8F) is impossible today, and afterwards passes 0.8F. With -1F the fraction is replaced by 0.45F.

@@ -29,11 +29,21 @@
     public final List $players;
     public final c_2 $onSelect;
     public final Da.a_2 $onDismiss;
+    public final float $listFraction;
+
+    // Fraction used for the list modifier when none is given or the given one is outside (0, 1].
+    static final float DEFAULT_HEIGHT_FRACTION = 0.45F;
 
     public JerseyEditorUiKt$PlayerSelectionSheet$1(List players, c_2 onSelect, Da.a_2 onDismiss) {
+        this(players, onSelect, onDismiss, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    public JerseyEditorUiKt$PlayerSelectionSheet$1(List players, c_2 onSelect, Da.a_2 onDismiss, float heightFraction) {
         this.$players = players;
         this.$onSelect = onSelect;
         this.$onDismiss = onDismiss;
+        // NaN fails both comparisons and therefore also falls back to the default.
+        this.$listFraction = (heightFraction > 0.0f && heightFraction <= 1.0f) ? heightFraction : DEFAULT_HEIGHT_FRACTION;
     }
 
     @Override
@@ -53,8 +63,9 @@
                 return;
             }
         }
-        // 0.45F goes to E_2.b and 1.0f to E_2.d, both starting from the empty modifier m_2.a_2.y.
-        n0.m_2 listModifier = E_2.d(E_2.b(n0.m_2.a_2.y, 0.45F), 1.0f);
+        // $listFraction (0.45F by default) goes to E_2.b and 1.0f to E_2.d, both starting from the
+        // empty modifier m_2.a_2.y.
+        n0.m_2 listModifier = E_2.d(E_2.b(n0.m_2.a_2.y, this.$listFraction), 1.0f);
         Padding.INSTANCE.getClass();
         float padding = Padding.large;
         // Padding.large fills all four values of g0_2.
